The switch ignores its enabled state. Calling setEnabled(false) changes nothing: a tap still flips it and fires the change listener, and it looks exactly like an active switch. So a screen cannot lock a setting it shows, for example while a request is in flight, or when the user is not allowed to change it.

A disabled switch should ignore touches and keep its state. It should be drawn visibly faded, and callers should be able to choose how faded. Setting the state from code must keep working while the switch is disabled, and enabled switches must behave and look exactly as they do today.

Today onTouchEvent consumes ACTION_DOWN and ACTION_MOVE. On ACTION_UP it calls setChecked(!isChecked) and then performClick(). Nothing in that path asks isEnabled(), so the inherited enabled flag has no effect on this view. onDraw has the same gap. It picks the track colour and thumb colour from isChecked alone and hands them to paint.setColor, so enabled and disabled switches look identical. A caller who disables the switch gets neither the behaviour nor the look they expect.

The touch side needs one check at the top of onTouchEvent that returns false when the view is disabled. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so the touch can go to whatever else handles it. In a list row that is probably the row itself.

I place the check before the switch statement, not only on ACTION_UP. That way it also covers a view disabled in the middle of a gesture: the later ACTION_UP is then refused and no toggle happens. setChecked itself stays untouched. Code that sets the state, like an adapter binding a row, must still be able to show the right value on a disabled switch, and the listener contract is unchanged: it fires on real changes only.

For the look, the obvious choice is to lower the opacity of both the track and the thumb. One subtlety is that paint.setColor resets the paint's alpha to the colour's own alpha. Setting alpha once at the start of onDraw would therefore be lost on the next setColor. I route both colour choices through one small private helper instead. It calls setColor and then, when the view is disabled, overrides the alpha with Color.alpha(color) times a factor.

Scaling the colour's own alpha, rather than writing a fixed value, keeps things right if a colour with some transparency is ever used. Since the helper only touches alpha when disabled, an enabled switch paints with exactly the calls it makes today.

Here is a worked example. Take a checked, disabled switch with the default factor of 0.5. Today the track is painted with #FF9800 at alpha 255 and the thumb with white at alpha 255. With the change, the track keeps the same RGB but gets alpha Math.round(255 × 0.5), which is 128, and the thumb also gets alpha 128. Geometry is not affected: thumbX is still computed from switchWidth, thumbRadius and thumbMargin, and thumbY is still switchHeight / 2.

The factor lives in a new float field, set to 0.5f in init next to the colour defaults. A public setter and getter expose it. The setter clamps to the range 0 to 1 so that an out-of-range value cannot produce a nonsense alpha, and it invalidates so the change shows at once. NaN passes the clamp unchanged, but Math.round of NaN is 0, so it would just draw the switch invisible while disabled. That is acceptable for an input nobody should pass.

I also considered separate disabled colours, one per state and part, mirroring the four colour fields the class already has. That would double the colour configuration for something a single opacity factor covers. I keep the simpler factor.

Toggling the enabled flag must trigger a redraw, otherwise the faded look would only appear at the next unrelated invalidate. View.setEnabled probably refreshes the drawable state, but I do not want to rely on that causing onDraw for a view with no background drawables. So I override setEnabled to call super and then invalidate(). The extra invalidate is cheap and harmless if the framework already scheduled one.

The class header comment currently says the switch toggles at the end of each touch and that onDraw paints from isChecked. Both become incomplete, so I reword them to mention the enabled check and the dimming. The listener's javadoc, which says it is called from setChecked on real changes whether by touch or from code, remains accurate.

The adapter that clears and re-sets the listener around binding keeps working as before. It uses setOnCheckedChangeListener and the listener interface, and neither changes.

A test should check several things. A disabled switch receiving ACTION_DOWN returns false and stays in its state. Feeding it ACTION_UP directly does not call setChecked or the listener. setChecked(true) on a disabled switch still flips the state and notifies the listener. setDisabledAlpha(2f) reads back as 1f and setDisabledAlpha(-1f) as 0f. For drawing, a test can record the paint alpha while disabled (128 with the default factor) and while enabled (255).

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size on/off switch as a rounded track with a circular thumb, and toggles it at the
- * end of each touch. init reads the sizes from dimension resources and onMeasure forces them.
- * onDraw paints from isChecked, and setChecked updates that state, redraws and notifies the
+ * end of each touch while enabled; a disabled switch ignores touches. init reads the sizes from
+ * dimension resources and onMeasure forces them. onDraw paints from isChecked and fades both parts
+ * by disabledAlpha while disabled, and setChecked updates that state, redraws and notifies the
  * OnCheckedChangeListener.
  */
 package com.lanbevan.bj.view;
@@ -41,6 +42,11 @@
 
     private boolean isChecked = false;
 
+    /**
+     * Opacity factor applied to the track and thumb while the view is disabled, from 0 to 1.
+     */
+    private float disabledAlpha;
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(@NonNull Context context) {
@@ -73,6 +79,7 @@
         backgroundColorOff = Color.parseColor("#CCCCCC"); // 开关关闭时背景色
         thumbColorOn = Color.WHITE;                       // 开关开启时拇指颜色
         thumbColorOff = Color.WHITE;                      // 开关关闭时拇指颜色
+        disabledAlpha = 0.5f;                             // 禁用时的透明度
     }
 
     @Override
@@ -87,7 +94,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制背景
-        paint.setColor(isChecked ? backgroundColorOn : backgroundColorOff);
+        applyColor(isChecked ? backgroundColorOn : backgroundColorOff);
         rectF.set(0, 0, switchWidth, switchHeight);
         // A corner radius of half the height makes both ends of the track semicircles.
         canvas.drawRoundRect(rectF, switchHeight / 2f, switchHeight / 2f, paint);
@@ -98,8 +105,18 @@
         // at half the height.
         int thumbY = switchHeight / 2;
 
-        paint.setColor(isChecked ? thumbColorOn : thumbColorOff);
+        applyColor(isChecked ? thumbColorOn : thumbColorOff);
         canvas.drawCircle(thumbX, thumbY, thumbRadius, paint);
+    }
+
+    /**
+     * Sets the paint colour, scaling its alpha by disabledAlpha while the view is disabled.
+     */
+    private void applyColor(int color) {
+        paint.setColor(color);
+        if (!isEnabled()) {
+            paint.setAlpha(Math.round(Color.alpha(color) * disabledAlpha));
+        }
     }
 
     /**
@@ -125,7 +142,30 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // 启用状态改变后重绘，以便显示或去掉禁用效果
+        invalidate();
+    }
+
+    /**
+     * Sets how opaque the switch is drawn while disabled; values outside 0..1 are clamped.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // 禁用时不响应触摸，也不改变状态
+        if (!isEnabled()) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
